When the news list fails to load, the footer still says "查看更多" as if the load had worked. A failed load-more also hands a null result to the adapter. Users should see a clear retry hint, nothing should be appended, and the failure should be logged with the task code.

Both list callbacks start by setting the footer hint to "查看更多". In requesNewNewsList, a null task.datas only sends NEWS_LIST_LOAD_FALSE to the handler. The handler stops the refresh indicators, but the footer keeps its optimistic text. In loadMoreNewsList there is no failure path at all. After the optional "已全部加载" switch for mCode 0, it always calls newsAdapter.appendData(newsInfos, false) and update(), even when newsInfos is null. Depending on how the adapter treats null, that probably either throws or silently does nothing. In both cases the user is told there is more to see, and nothing records why the request failed.

I want to keep the control flow the handler relies on. The first-page path still sends NEWS_LIST_LOAD_FALSE, so the dialog and isRefreshAll logic behave as before. It also sets the footer hint to "加载失败，点击重试" and logs the task's mCode with Log.e, from the Log class the file already imports. For load-more, I return early on a null result instead of passing it to the adapter. The retry text fits because a click on the last position already calls loadMoreNewsList, or reloads both parts when isRefreshAll is set. So no new retry mechanism is needed.

The edge case is mCode 0 together with a null result. Today that shows "已全部加载" and still calls appendData with null. I keep the "已全部加载" hint because the code treats mCode 0 as "nothing more". I skip the append, and I do not overwrite the hint with the failure text, so a list that is truly exhausted is not reported as an error. The comment above the mCode check becomes slightly wrong, so I adjust it to say that items are appended only when there are any. A non-null result behaves exactly as now, which is what the load-more test relies on: 12 items and the "已全部加载" hint.

Take a load-more that returns null datas with mCode 1. Today the footer reads "查看更多" and appendData(null, false) runs. With the change, the footer reads "加载失败，点击重试", an error line is logged, and the adapter count is unchanged. A first-page failure today leaves "查看更多"; now it shows the retry hint. A test should pin both texts and the unchanged adapter count.

@@ -510,6 +510,10 @@
 						R.id.xlistview_footer_hint_textview)).setText("查看更多");
 				newsInfos = (ArrayList<NewsInfo>) task.datas;
 				if (newsInfos == null) {
+					Log.e("NewsFlashFragment", "新闻列表加载失败，code=" + task.mCode);
+					((TextView) listView_news.getFootView().findViewById(
+							R.id.xlistview_footer_hint_textview))
+							.setText("加载失败，点击重试");
 					handler.sendEmptyMessage(NEWS_LIST_LOAD_FALSE);
 				} else {
 					handler.sendEmptyMessage(NEWS_LIST_LOAD_OK);
@@ -538,8 +542,8 @@
 			public void onFinished(NetWorkTask task) {
 				((TextView) listView_news.getFootView().findViewById(
 						R.id.xlistview_footer_hint_textview)).setText("查看更多");
-				// A task code of 0 switches the footer hint to the all-loaded text; the returned
-				// items are still appended below.
+				// A task code of 0 switches the footer hint to the all-loaded text; any returned
+				// items are still appended below. A null result appends nothing.
 				if (task.mCode == 0) {
 
 					((TextView) listView_news.getFootView().findViewById(
@@ -548,6 +552,15 @@
 				}
 
 				newsInfos = (ArrayList<NewsInfo>) task.datas;
+				if (newsInfos == null) {
+					if (task.mCode != 0) {
+						Log.e("NewsFlashFragment", "加载更多新闻失败，code=" + task.mCode);
+						((TextView) listView_news.getFootView().findViewById(
+								R.id.xlistview_footer_hint_textview))
+								.setText("加载失败，点击重试");
+					}
+					return;
+				}
 				newsAdapter.appendData(newsInfos, false);
 				newsAdapter.update();
 
